Paging on the works home page loses its place when list requests overlap or fail. A failed refresh makes the next load-more start again at page 2 under rows already shown, and a late answer can add rows to a list that has since been reloaded or clear the busy state too early. Only the newest list request should count: older answers and failures stay silent, and so does anything arriving after the page is destroyed. Load-more should do nothing while a request is pending, continue from the last page shown, and fetch the first page if the current tab has none.

The weak spot is that the paging state is moved by intentions rather than by results. `onRefreshDataList` sets `pageNum` to 1 before the server has said anything, although the comment on the field calls it the last page shown. While the refresh is pending, and for good if it fails, the field describes a list that is not on screen.

Suppose pages 1 to 4 are shown, so `pageNum` is 4, and the user refreshes with a bad connection. Today the field becomes 1, `onFailure` shows the toast, and the four pages presumably stay on screen because the view is told nothing else. The next load-more computes 1 + 1 and asks for page 2, which `onLoadMoreResult` then adds below page 4. I want the field to stay at 4, so that the next load-more asks for page 5.

The second problem is how late answers are recognised. `getWorksData` captures `currentTabType` and compares it when the response arrives. That catches an answer for another tab, but it says nothing about two requests for the same tab, and the user can easily produce those: refresh while a load-more is running, or switch away and back.

Take tab 0 with page 1 shown and page 2 pending. The user goes to tab 1 and straight back to tab 0, which starts a fresh page 1 request. The old page 2 answer carries tab 0, the current tab is 0, so it passes. It sets `pageNum` to 2 and adds its rows. When the new page 1 arrives, the list is replaced, but that branch never touches `pageNum`, so it remains 2 and the next load-more asks for page 3. The rows of page 2 are simply missing.

The third problem is the `isRequest` flag. Both callbacks set it to false before anything else, even for an answer that is about to be dropped. With two requests out, the first answer back reports the list as idle while the second is still running. The failure callback has no staleness check at all, so a failed request for a tab the user has left still raises a toast on the new one.

All three come down to one missing notion: which list request is the one whose answer is still wanted. I give the presenter a single `pendingRequest` reference. Starting a request stores a new `ListRequest` there, and an answer counts only if its own object is still the stored one. `isRequest()` becomes a test for that reference being non-null, so being busy and being current can no longer disagree.

I considered keeping the boolean and adding a counter to compare in the callbacks. It would work, but it leaves two fields that must be updated together, which is the sort of arrangement that goes wrong here already. Extending the tab comparison with the page number is weaker still, since two refreshes of one tab have equal tab and page. Object identity separates them without any arithmetic, and the tab and page it carries are what gets sent and what the log line names when an answer is dropped.

Closing a request belongs in one method, `finishRequest`, used by both callbacks. It clears the reference and returns true for the current request; for a replaced one it returns false and leaves the newer request pending. In the failure path I still log the message in either case, as now, and only the toast depends on the result. The clearing happens before the view is called, so a view that reacts to new rows by asking for more is not blocked by the request that has just ended.

`pageNum` then moves only when a page is really shown, or when the shown rows stop counting. The page 1 branch has to set it to `FIRST_PAGE` itself, because the refresh no longer does so in advance. I keep deciding by the page number in the response, as the present code does: anything above 1 is added and everything else replaces the list. The toast text and the 200 check stay as they are.

A tab switch needs care. If I only stopped resetting the field, moving from tab 0 at page 4 to tab 1 with a failed first load would make load-more ask for page 5 of tab 1. So a switch to a different tab puts the field at `NO_PAGE`, which is 0, and the next load-more asks for 0 + 1, the first page, which arrives through `onRefreshResult`. Choosing the tab that is already selected still refreshes but keeps the position, since its rows are still the right ones. The field also starts at 0, which mends the opening case: today a failed first load is followed by a request for page 2 on an empty list.

Load-more while something is pending now returns at once. If a load-more is running, a second one would ask for the same page and add its rows twice; if a refresh is running, the rows being extended are about to be replaced. A refresh or a tab switch, in contrast, always goes ahead and replaces whatever is pending, because it expresses what the user wants now. The view may show a loading footer for an ignored or replaced load-more; how it hides that still has to be checked, though an answer for another tab is already dropped without telling the view.

`onDestory` is empty today, so a list answer arriving afterwards still goes to the view. Dropping the pending reference there is enough to silence it, and `isRequest()` then reports false. I also put `pageNum` back to `NO_PAGE`, in case the same presenter is started again with an empty list. `onStart` calls `onRefreshDataList`, which creates a new request object, so an answer from before cannot be mistaken for the new one.

Nothing changes for whoever builds or calls the presenter. The works fragment constructs it with itself as the view and a data source implementation, and that constructor is untouched. `getWorksData` stays public with one int parameter, and the arguments sent to the data source have the same form. I assume the callbacks arrive on the same thread as the view's calls, which is probably so given that they call the view directly; the plain field relies on it, as the boolean does now.

A test with a fake data source that holds its callbacks can pin this down. It should fail a refresh after page 4 and expect page 5 next; answer an old page 2 after a switch away and back and expect no view call and `isRequest()` still true; fail a replaced request and expect no toast; fail the first load of a new tab and expect page 1 on load-more; call load-more twice and expect one request; and answer after `onDestory` and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Presents the works home page: onStart loads banners, item levels and page 1 of works for the
- * current tab. Paging state lives in pageNum, which is reset on refresh and advanced only by a
- * response whose page is above 1. isRequest marks a pending list request so the view can hold back
- * further loads. A tab switch changes currentTabType before it refreshes, and responses for an
- * earlier tab are dropped.
+ * current tab. Paging state lives in pageNum, which follows the pages actually shown and falls back
+ * to NO_PAGE when the shown rows no longer count. pendingRequest is the one list request whose
+ * answer is still wanted: a newer request replaces it, and the answer of a replaced request reaches
+ * neither the view nor the paging state. isRequest() reports it so the view can hold back further
+ * loads.
  */
 package com.xk.maker.presenter.work;
 
@@ -26,17 +27,21 @@
     private MakerDataSource mDataSource;
     private static final String TAG = WorkHomePresenter.class.getSimpleName();
     private int currentTabType = 0;
-    /**
-     * Last page shown; load-more asks for the next one, but this field changes only when that
-     * response arrives.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No page of the current tab has been shown, so load-more asks for the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page shown for the current tab, or NO_PAGE. Starting a request does not change it, only
+     * the arrival of a page does.
+     */
+    private int pageNum = NO_PAGE;
     private int pageSize = 10;
     /**
-     * Set true when a list request starts and false in both callbacks, including a dropped stale
-     * response.
-     */
-    private boolean isRequest = false;
+     * The newest list request while it is unanswered, otherwise null.
+     */
+    private ListRequest pendingRequest;
     private WorksInfo mWorksInfo;
 
     public WorkHomePresenter(WorkHomeContract.View view,MakerDataSource dataSource) {
@@ -51,21 +56,23 @@
 
     @Override
     public boolean isRequest() {
-        return isRequest;
+        return pendingRequest != null;
     }
 
     @Override
     public void onRefreshDataList() {
-        pageNum = 1;
-        getWorksData(pageNum);
+        // pageNum is left alone: if the refresh fails, the rows on screen are still the old ones.
+        getWorksData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreCoureDataList() {
-        // The local copy leaves the field unchanged, so a failed request leaves the next attempt
-        // asking for the same page.
-        int pageNum = this.pageNum + 1;
-        getWorksData(pageNum);
+        // The pending request either brings this very page or replaces the rows it would follow.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The field stays unchanged, so after a failure the next attempt asks for the same page.
+        getWorksData(pageNum + 1);
     }
 
     @Override
@@ -78,7 +85,9 @@
 
     @Override
     public void onDestory() {
-
+        // Without a pending request, a list answer that still arrives is dropped.
+        pendingRequest = null;
+        pageNum = NO_PAGE;
     }
 
     @Override
@@ -102,32 +111,23 @@
         });
     }
 
-    public void getWorksData(final int pageNum) {
-        this.isRequest=true;
-        // Captures the tab so a response that arrives after onTagSwitch can be told apart and
-        // discarded.
-        final int requestTabType = currentTabType;
-        mDataSource.getWorksListData(pageNum, pageSize, currentTabType + "", "", new TypeToken<WorksInfo>() {
+    /**
+     * Asks for one page of the current tab. A list request that is still pending is replaced.
+     */
+    public void getWorksData(final int page) {
+        final ListRequest request = new ListRequest(currentTabType, page);
+        pendingRequest = request;
+        mDataSource.getWorksListData(request.page, pageSize, request.tabType + "", "", new TypeToken<WorksInfo>() {
         }, new NetCallBackListener<WorksInfo>() {
             @Override
             public void onSuccess(int code, WorksInfo result) {
-                isRequest = false;
-                // Only a response for the current tab reaches the view; isRequest is still cleared
-                // above.
-                if (requestTabType != currentTabType) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 Log.e(TAG, result.toString());
                 if (result.getCode() == 200) {
                     mWorksInfo = result;
-                    // The response's own page number picks the path: page 2 sets pageNum to 2 and
-                    // adds rows, while page 1 replaces the list.
-                    if(result.getEntity().getPageNum() > 1) {
-                        WorkHomePresenter.this.pageNum = result.getEntity().getPageNum();
-                        view.onLoadMoreResult(result.getEntity().getResultData());
-                    } else {
-                        view.onRefreshResult(result.getEntity().getResultData());
-                    }
+                    showWorksPage(result);
                 } else {
                     view.showToastMessage("数据获取异常 code:" + result.getCode());
                 }
@@ -136,11 +136,41 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                isRequest = false;
+                boolean isCurrent = finishRequest(request);
                 LogUtils.e(TAG,msg.toString());
-                view.showToastMessage("数据获取异常 code:" + errCode);
+                if (isCurrent) {
+                    view.showToastMessage("数据获取异常 code:" + errCode);
+                }
             }
         });
+    }
+
+    /**
+     * Closes a list request when its answer arrives. Returns false, leaving any newer request
+     * pending, when the answer is no longer wanted.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            LogUtils.e(TAG,"drop works answer tab:" + request.tabType + " page:" + request.page);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The response's own page number picks the path: a later page adds rows, while page 1 replaces
+     * the list. Either way pageNum follows what is shown.
+     */
+    private void showWorksPage(WorksInfo result) {
+        int page = result.getEntity().getPageNum();
+        if (page > FIRST_PAGE) {
+            pageNum = page;
+            view.onLoadMoreResult(result.getEntity().getResultData());
+        } else {
+            pageNum = FIRST_PAGE;
+            view.onRefreshResult(result.getEntity().getResultData());
+        }
     }
 
     @Override
@@ -165,10 +195,28 @@
 
     @Override
     public void onTagSwitch(int tabType) {
-        // The tab is stored before the refresh so the new request carries it, and responses still
-        // pending for the old tab fail the requestTabType check.
+        // The tab is stored before the refresh so the new request carries it; that request also
+        // replaces one still pending for the old tab.
         view.refreshTabUI(tabType);
+        if (tabType != currentTabType) {
+            // The old tab's position means nothing for the new one, even if its first load fails.
+            pageNum = NO_PAGE;
+        }
         currentTabType = tabType;
         onRefreshDataList();
     }
+
+    /**
+     * One request for a page of works. Requests are compared by identity, so two for the same tab
+     * and page are still told apart.
+     */
+    private static class ListRequest {
+        final int tabType;
+        final int page;
+
+        ListRequest(int tabType, int page) {
+            this.tabType = tabType;
+            this.page = page;
+        }
+    }
 }
